When the activity list server answers a request but refuses it, the handler gets code 100 with "网络异常", the same text used when the reply cannot be read. The reason the server put in `return_msg` is thrown away, so a screen tells the user the network is broken when, for instance, the activity has simply ended.

Let a caller choose to receive the server's own reason with code 100. Callers that do not ask must keep getting exactly what they get today, and an unreadable reply or one without a usable reason must still give the fixed text.

In `onSuccess` the reply is decrypted, turned into a `JSONObject`, and `status` and `return_msg` are read from it. If `status` is "1", `msg` is handed to Gson and the result goes out under code 137. Otherwise the handler gets 100 and the literal "网络异常". At that point `msg` may well hold the server's explanation, but the failure branch never looks at it.

That merges two quite different situations. In one, decryption or JSON parsing throws, `status` stays "0", and nothing trustworthy came back. In the other, the server was reached, answered properly and said no. Calling the second a network fault is misleading, and it probably sends users off to check a connection that works. The information needed to do better is already in hand inside the `try` block; only a way to ask for it is missing.

I want this to be opt-in. A handler somewhere may show the text of code 100 directly, or even compare it, and a silent switch to server wording would change what it gets. So I add a boolean field that starts as false and a public setter, `setUseServerMessage`. With the flag off, the text that accompanies 100 is the same literal as now, whatever the server wrote.

A separate result code for refusals would be the other obvious route. I decide against it because a handler that switches on 100 to close a progress view or show a toast would miss the new code unless it were extended as well. Keeping 100 and changing only `obj`, which remains a `String`, means an opting-in caller needs one extra call and no new branch.

Simply sending `msg` from the failure branch would be shorter, but it is wrong in two ways. First, `msg` begins as "数据解析异常" and becomes "数据异常" on an encoding error, so after an exception the caller would get one of those internal texts rather than anything from the server. Second, `optString` turns whatever is stored into text: on Android a JSON null probably comes out as the word "null", and a nested object as its raw JSON. Neither belongs in front of a user.

I therefore keep a separate local, `failText`, which starts as "网络异常" and is replaced only after the JSON has been read. The choice sits in a small helper, `refusalText`, which takes the parsed object and the fallback. It uses `opt` and accepts the value only if it is a `String` that is not blank once trimmed. A missing key, a null, a number, an object or a string of spaces all yield the fallback. Since the assignment is the last statement in the `try`, any earlier exception leaves `failText` at the fixed text.

Take a reply that decrypts to `{"status":"0","return_msg":"活动已结束"}`. Under the present lines the handler receives 100 with "网络异常". Under the new lines it receives the same pair while the option is off, and 100 with "活动已结束" once it is on. Now take `{"status":"0","return_msg":null}`: the present lines give 100 with "网络异常", and the new ones give that too with the option on or off, because a JSON null is not a `String`.

The success path is untouched. For status "1" the helper also runs, but its result is never used, because that branch still passes `msg` to Gson and reports 137. I could guard the call with another check on `status`, but that would repeat the condition a few lines further down for no gain. A reply with no `status` at all reads as an empty string, lands in the failure branch as it does now, and may carry the server's text if the option is on and the text is usable.

The flag is read when the reply is handled, not when the request is sent, so the setter's comment tells callers to set it before `post`. Copying the value at send time would let it be flipped between overlapping requests, but I see little use for that here. The callback probably arrives on the main thread, where callers would normally call the setter too, so I add no synchronisation. Two comments also need correcting, since both say that code 100 always carries a fixed text: the one at the top and the one above the status check.

A test should pin down the default first: a refusal with a reason still gives 100 and "网络异常" when the setter is never called. With the option on, it should check that the reason arrives trimmed under 100, that null, missing, blank and non-string values fall back, and that a reply that fails to decrypt gives the fixed text rather than "数据解析异常". One more case should confirm that status "1" still gives 137 with the parsed object when the option is on.

@@ -2,8 +2,10 @@
  * Sends a POST request and decrypts the reply with the private key from MCHConstant. On status "1"
  * it parses the return_msg text with Gson into a HuoDongInfo and sends that object to the caller's
  * Handler under code 137. Any other status, including a decryption or parse failure, is reported
- * as 100 with a fixed network message. Transport failures are reported as 70 and missing input as
- * 4. Results arrive only asynchronously through the Handler; post itself returns nothing.
+ * as 100 with a fixed network message. A caller can ask through setUseServerMessage to get the
+ * server's own return_msg in place of that text when the server answered but refused the request.
+ * Transport failures are reported as 70 and missing input as 4. Results arrive only asynchronously
+ * through the Handler; post itself returns nothing.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -41,12 +43,28 @@
      */
     private Handler mHandler;
 
+    /**
+     * When true, code 100 carries the server's return_msg if the reply could be read and has one.
+     */
+    private boolean useServerMessage = false;
+
     // 初始化相关
     public HuoDongRequest(Handler handler) {
         if (handler != null) {
             mHandler = handler;
         }
 
+    }
+
+    /**
+     * Chooses the text that is sent with code 100 when the server refuses the request. Off by
+     * default, which always gives the fixed network message. The option is read when the reply is
+     * handled, so set it before calling post.
+     *
+     * @param useServerMessage true to receive the server's return_msg, false for the fixed text
+     */
+    public void setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
     }
 
     /**
@@ -71,6 +89,8 @@
                 // failure branch.
                 String status = "0";
                 String msg = "数据解析异常";
+                // Stays at the fixed text unless the reply is read and refusalText replaces it.
+                String failText = "网络异常";
                 try {
                     //解析数据
                     String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
@@ -78,13 +98,15 @@
                     JSONObject json = new JSONObject(result);
                     status = json.optString("status");
                     msg = json.optString("return_msg");
+                    failText = refusalText(json, failText);
 
                 } catch (JSONException e) {
                 } catch (UnsupportedEncodingException e) {
                     msg = "数据异常";
                 } catch (Exception e) {
                 }
-                // On failure the handler gets a fixed text, not the server's return_msg.
+                // On failure the handler gets failText: the fixed text, or the server's return_msg
+                // if the caller asked for it.
                 if ("1".equals(status)) {
                     //请求成功
                     HuoDongInfo info = new Gson().fromJson(msg, HuoDongInfo.class);
@@ -93,7 +115,7 @@
                     noticeResult(137, info);
                 } else {
                     //请求失败
-                    noticeResult(100, "网络异常");
+                    noticeResult(100, failText);
                 }
             }
 
@@ -105,6 +127,23 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the text for code 100 from a reply that could be read. Returns the server's return_msg
+     * only when the option is on and the value is a string that is not blank, otherwise fallback.
+     */
+    private String refusalText(JSONObject json, String fallback) {
+        if (!useServerMessage) {
+            return fallback;
+        }
+        // opt instead of optString, so that a JSON null or a nested object is not shown as text.
+        Object value = json.opt("return_msg");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
